The playlist-rule tests leave several end-of-list cases unchecked. Under ALL, wrapping is only tried through a manual skip, never by the last track finishing on its own. Under ONE, only the first track is tried, and never at the end of the list. Nothing tries a one-track list or ONE with shuffle on. The shuffle test counts distinct indexes but never checks that distinct files were actually loaded, or that ALL keeps going past the first round. These are the exact places where repeat and shuffle rules tend to break, so the suite should cover them.

The test class drives the player through three one-second tracks and advances the paused main looper with play(ms). Each play(1000) ends exactly one track, and assertPlaying(index) checks the state, the index and the data source handed to the MediaPlayer. That gives three strong checks per step, but they are only applied to a few paths. The existing tests show OFF pausing at the end of the list, ALL wrapping when playNext(true) and playPrevious are called by hand, ONE replaying track 0 when it ends on its own, and shuffle visiting three distinct indexes before OFF stops.

The gaps are all at list boundaries. Under ALL, offPausesAtTheEndWhileAllWrapsBothWays never lets track 2 end on its own; it calls playNext(true) from a paused player. The natural completion path, the one a listener actually hits, is a separate code path in most players: a completion callback rather than a user action. Today it has no coverage under ALL. A test that starts at index 2 under ALL and calls play(10) then play(1000) should see index 0 with a.mp3 as the data source. Nothing asserts that now. After the change, assertPlaying(0) is checked at that point, and a further play(1000) checks assertPlaying(1), so the wrap is followed by ordinary advancing and not by a stuck player.

ONE has the same blind spot. oneRepeatsOnlyWhenTheTrackEnds starts at index 0, where "replay" and "advance" are easy to tell apart. It does not check what ONE does on the last track, where an off-by-one in the repeat rule could fall through to the OFF behaviour and pause. I want a test that starts at index 2 under ONE and ends the track twice with play(1000), expecting assertPlaying(2) each time. The last-track case is the natural pair to what OFF does in the same position: OFF pauses at 2, and ONE must keep playing at 2.

The existing ONE test also says that user actions override the repeat, but only for playNext. It is cheap to check playPrevious the same way in that test. From index 1, playPrevious followed by play(10) should give assertPlaying(0). I am adding this as a further step at the end, so the checks already there stay unchanged. The javadoc has to name playPrevious too, or it would describe less than the test does.

A one-track playlist is the degenerate case where "last track" and "first track" are the same. Under OFF, the end of that single track should leave the player paused at index 0, as it does at index 2 for three tracks. Under ALL, "wrap to the first track" means replaying the same file. I build the list as a copy of tracks.subList(0, 1) so the player holds its own list and not a view into the field. Because index 0 of that list is still a.mp3, assertPlaying(0) remains valid: tracks.get(0) is the same Uri. To switch to ALL I use playTrack(0), which the existing test already uses to restart playback, then play(10) and play(1000).

The pause check appears in two forms now. offPausesAtTheEndWhileAllWrapsBothWays spells out assertEquals on PAUSED and on index 2, and the one-track test needs the same pair. I am pulling the pair into a small assertPausedAt(int index) helper and using it in both places. It asserts the same two equalities, so nothing gets weaker, and the comment above the existing call stays true.

The shuffle test is the weakest. It collects player.index three times and asserts that the set has three elements. With shuffle on, the index may refer to the reordered list, so distinct indexes do not prove that distinct files were loaded. A bug that shuffles the index but keeps loading the same file would pass. I cannot use assertPlaying there, because tracks.get(player.index) may not be the track at that shuffled position. Instead I collect the DataSource the MediaPlayer was given at each step and require the set to equal the set of all three track files. That is stronger than a size check: it also rules out a file from outside the list. DataSource can already be compared with assertEquals, and the shadow player keys its media info by it, so it works as a HashSet element.

For that I add two helpers. currentFile() returns shadowOf(player.mediaPlayer).getDataSource(), and assertPlaying now uses it too, so the expression is written in one place. trackFiles() builds the set of data sources from tracks in the same way assertPlaying builds the expected one, through DataSource.toDataSource(track.getPath()). I also check that the state is PLAYING at each of the three shuffle steps. A player that skipped through the list while stopped would otherwise still produce three distinct indexes.

Under ALL, the shuffle test only asserts PLAYING immediately after the third track ends. That is one instant after the wrap. If the player reshuffles or rebuilds the order at the round boundary and gets stuck, the failure would show only once the next track should end. I extend the ALL branch with two more play(1000) calls and check that the state is still PLAYING and that currentFile() is one of the track files. I deliberately do not assert that the second round is the same order or a new order. The code does not tell me which is intended, and either is a reasonable shuffle.

ONE with shuffle on is another interaction worth pinning. Repeating the current track should not consult the shuffled order at all, so after play(10) and play(1000), both index and file should equal what they were before the track ended. I record player.index and currentFile() after the start settles and compare them after the end. As in the existing shuffle test, setShuffle(true) is called after setPlaylist, so the test exercises the same ordering of calls that the suite already relies on.

Timing stays within the rule the file documents. play(10) settles a start, and each play(1000) ends exactly one track. Take the ALL wrap test as an example. The clock goes to 10 with index 2, then to 1010, where track 2 completes and track 0 starts, then to 2010, where track 0 completes and track 1 starts. The shuffle extension adds two more 1000 ms steps after the existing 3010 ms point. Every completion lands inside a play call, never on a boundary that a following play(10) could cross.

The one new import is assertTrue, for the membership check in the ALL shuffle branch. Nothing else outside the file changes: each new test calls only setRepeatMode, setPlaylist, setShuffle, playNext, playPrevious, playTrack, getState, index and mediaPlayer, which the suite already uses. The header comment gets a sentence about the added boundary cases, and the shuffle javadoc now mentions that ALL plays on into a second round, so both still describe what the file does.

No existing assertion is removed or loosened. The two PAUSED equalities move into a helper that asserts exactly them. The shuffle test keeps its distinct-index size check and adds file and state checks alongside it. The ONE test keeps its playNext step and gains a playPrevious step after it.

@@ -4,11 +4,14 @@
  * fresh one and registers each track's length with Robolectric's ShadowMediaPlayer. The tests
  * never let time pass on their own: play(ms) moves the paused main looper's clock forward, and
  * that is what makes tracks end and the player move on. assertPlaying checks the player's state,
- * its index, and the file the underlying MediaPlayer was given.
+ * its index, and the file the underlying MediaPlayer was given. Besides the ordinary cases, the
+ * tests try the list boundaries: the last track ending on its own under each mode, a one-track
+ * list, and shuffle combined with ALL and ONE.
  */
 package com.beltevia.mlwg3.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -78,7 +81,30 @@
         assertEquals(index, player.index);
         // Comparing data sources checks that a new file was loaded, not only that index changed.
         assertEquals(DataSource.toDataSource(tracks.get(index).getPath()),
-                shadowOf(player.mediaPlayer).getDataSource());
+                currentFile());
+    }
+
+    /**
+     * Passes when playback has halted at the given index: the state is PAUSED and the index has
+     * neither moved on nor wrapped.
+     */
+    private void assertPausedAt(int index) {
+        assertEquals(PlaybackState.PAUSED, player.getState());
+        assertEquals(index, player.index);
+    }
+
+    /** The file the underlying MediaPlayer was last handed. */
+    private DataSource currentFile() {
+        return shadowOf(player.mediaPlayer).getDataSource();
+    }
+
+    /** The data sources of tracks a, b and c, built the same way assertPlaying builds one. */
+    private Set<DataSource> trackFiles() {
+        Set<DataSource> files = new HashSet<DataSource>();
+        for (Uri track : tracks) {
+            files.add(DataSource.toDataSource(track.getPath()));
+        }
+        return files;
     }
 
     /**
@@ -97,8 +123,7 @@
         // Track 2 ends at the end of the list: the player is PAUSED, not STOPPED, and index stays
         // at 2.
         play(1000);
-        assertEquals(PlaybackState.PAUSED, player.getState());
-        assertEquals(2, player.index);
+        assertPausedAt(2);
 
         // Under ALL, next from the last track wraps to 0 and previous from 0 wraps back to 2.
         player.setRepeatMode(RepeatMode.ALL);
@@ -122,7 +147,25 @@
     }
 
     /**
-     * ONE replays track 0 when it ends on its own, but a call to playNext still moves on.
+     * Under ALL, the last track ending on its own wraps to track 0 and playback carries on to
+     * track 1, without any call to playNext.
+     */
+    @Test
+    public void allWrapsWhenTheLastTrackEndsOnItsOwn() {
+        player.setRepeatMode(RepeatMode.ALL);
+        player.setPlaylist(tracks, 2);
+        play(10);
+        assertPlaying(2);
+        // Track 2 ends here and the player wraps to the first track by itself.
+        play(1000);
+        assertPlaying(0);
+        play(1000);
+        assertPlaying(1);
+    }
+
+    /**
+     * ONE replays track 0 when it ends on its own, but a call to playNext or playPrevious still
+     * moves on.
      */
     @Test
     public void oneRepeatsOnlyWhenTheTrackEnds() {
@@ -135,11 +178,55 @@
         player.playNext(true);
         play(10);
         assertPlaying(1);
+        // Moves back to track 0 even under ONE.
+        player.playPrevious();
+        play(10);
+        assertPlaying(0);
+    }
+
+    /**
+     * ONE on the last track replays it when it ends, where OFF would pause at the same index.
+     */
+    @Test
+    public void oneRepeatsTheLastTrackInsteadOfPausing() {
+        player.setRepeatMode(RepeatMode.ONE);
+        player.setPlaylist(tracks, 2);
+        play(10);
+        assertPlaying(2);
+        // Two ends in a row: each restarts track 2 and neither pauses or wraps.
+        play(1000);
+        assertPlaying(2);
+        play(1000);
+        assertPlaying(2);
+    }
+
+    /**
+     * A one-track list is both first and last: OFF pauses at index 0 when it ends, and ALL wraps
+     * back onto the same track.
+     */
+    @Test
+    public void aOneTrackListPausesUnderOffAndRestartsUnderAll() {
+        // Index 0 of this list is still track a, so assertPlaying(0) names the right file.
+        List<Uri> single = new ArrayList<Uri>(tracks.subList(0, 1));
+        player.setRepeatMode(RepeatMode.OFF);
+        player.setPlaylist(single, 0);
+        play(10);
+        assertPlaying(0);
+        play(1000);
+        assertPausedAt(0);
+
+        player.setRepeatMode(RepeatMode.ALL);
+        player.playTrack(0);
+        play(10);
+        assertPlaying(0);
+        // The only track ends and ALL starts it again.
+        play(1000);
+        assertPlaying(0);
     }
 
     /**
      * Under OFF and then ALL, shuffle plays each of the three tracks once. When the third ends,
-     * OFF stops while ALL keeps playing.
+     * OFF stops while ALL keeps playing on into a second round.
      */
     @Test
     public void shuffleStopsAfterEveryTrackOnlyWhenRepeatIsOff() {
@@ -152,14 +239,24 @@
             // already loaded.
             player.setShuffle(true);
             play(10);
-            // Three distinct indexes over three tracks mean no track repeats within one round.
+            // Three distinct indexes over three tracks mean no track repeats within one round;
+            // the files the MediaPlayer was handed must also be exactly the three tracks, since
+            // under shuffle an index need not name the same file as in tracks.
             Set<Integer> seen = new HashSet<Integer>();
+            Set<DataSource> files = new HashSet<DataSource>();
+            assertEquals(PlaybackState.PLAYING, player.getState());
             seen.add(player.index);
+            files.add(currentFile());
             play(1000);
+            assertEquals(PlaybackState.PLAYING, player.getState());
             seen.add(player.index);
+            files.add(currentFile());
             play(1000);
+            assertEquals(PlaybackState.PLAYING, player.getState());
             seen.add(player.index);
+            files.add(currentFile());
             assertEquals(3, seen.size());
+            assertEquals(trackFiles(), files);
             // The third track ends here: STOPPED under OFF (not the PAUSED seen without shuffle),
             // still PLAYING under ALL.
             play(1000);
@@ -167,10 +264,35 @@
                 assertEquals(PlaybackState.STOPPED, player.getState());
             } else {
                 assertEquals(PlaybackState.PLAYING, player.getState());
+                // Two more ends into the second round: ALL keeps playing files from the list,
+                // whatever order the new round takes.
+                play(1000);
+                play(1000);
+                assertEquals(PlaybackState.PLAYING, player.getState());
+                assertTrue(trackFiles().contains(currentFile()));
             }
             // Turns shuffle off so the next pass's setPlaylist runs with shuffle off before it is
             // turned on again.
             player.setShuffle(false);
         }
     }
+
+    /**
+     * Shuffle does not change ONE: when the track ends on its own, the same index and the same
+     * file play again rather than the next track in the shuffled order.
+     */
+    @Test
+    public void oneStillRepeatsTheSameTrackWithShuffleOn() {
+        player.setRepeatMode(RepeatMode.ONE);
+        player.setPlaylist(tracks, 0);
+        // Turned on after the playlist is set, as in the shuffle test above.
+        player.setShuffle(true);
+        play(10);
+        int index = player.index;
+        DataSource file = currentFile();
+        play(1000);
+        assertEquals(PlaybackState.PLAYING, player.getState());
+        assertEquals(index, player.index);
+        assertEquals(file, currentFile());
+    }
 }
